The folder listing sometimes shows file names that are not the document's real name. Today a document named "Song.TXT" of type text/plain is listed as "Song.TXT.txt". A "Photo.jpeg" whose type's preferred extension is "jpg" gets a second extension. Two documents "Song" and "Song.txt" of the same type are both listed as "Song.txt". A document without a type crashes the listing.

File names should only gain an extension when they really lack one for their type. A rebuilt name must never duplicate another document's name in the same folder. The sync compares entries by name, so wrong or duplicate names lead to spurious transfers.

The listing walks the children of one document folder. Directories become FileInfo entries named by the folder name. Other documents become entries whose display name comes from fileNameWithExtension, with the document URI as identifier. The helper exists because the upload side cuts extensions off and stores the type in the document's MIME type instead. On listing, the name is rebuilt by appending whatever extension MimeTypeMap reports for that type. The only exceptions are octet-stream documents, types for which MimeTypeMap reports no extension, and names that already end with "." plus that exact extension.

That last test is too narrow in two ways. It is case-sensitive, so "Song.TXT" with type text/plain does not end with ".txt" and is listed as "Song.TXT.txt". It also knows only the single extension that getExtensionFromMimeType returns for the type. Many types have several extensions. A "Photo.jpeg" of type image/jpeg probably gets "jpg" back and is then listed as "Photo.jpeg.jpg". Both documents already carry a perfectly good extension for their type, and the rebuilt name is simply wrong.

There is a third problem that the helper cannot see on its own, because it looks at one document at a time. A folder may hold a cut document "Song" of type text/plain next to a document literally named "Song.txt". Today both are listed as "Song.txt". The sync side probably matches local and remote entries by name, so two entries with the same name will confuse it. The identifiers stay distinct URIs, but the names collide.

Finally, getType can return null for documents the provider cannot classify. The current code calls equals on it and throws in the background task. A document with no known type has nothing to rebuild from, so the natural reading is the same as for octet-stream: keep the name as it is.

For the extension check, I could compare case-insensitively against the one preferred extension. That fixes "Song.TXT" but not "Photo.jpeg". The better question is whether the name's existing extension belongs to the document's type. MimeTypeMap answers that through getMimeTypeFromExtension. So I take the part after the last dot, lower-case it with Locale.ROOT, and look up its type. If that type equals the document's type, ignoring case, the name stays.

I keep the old comparison with the preferred extension as a second test. That way nothing that stayed unchanged before starts changing now, even if the reverse lookup of an extension maps to a different type. I use lastIndexOf and only reject a missing dot or a trailing dot. A name such as ".txt" therefore still counts as ending in ".txt", just as endsWith treated it. A name ending in "." still gets the extension appended, as it does now.

For collisions, the task has to know every name in the folder before it builds any entry. After the null check on the listing, I collect the names of all non-directory documents into a set, lower-cased with Locale.ROOT. Shared storage on the device is usually case-insensitive, and a near-match is just as confusing to the sync. The helper gets the set as a second parameter. If the rebuilt name is already in the set, it returns the stored name instead. The cut document "Song" is then listed as "Song", while the real "Song.txt" keeps its name. This is a caller-visible change for such folders: one entry now shows up under its bare name.

I considered renaming to something like "Song (1).txt", but that would invent a name no document has. The download and delete tasks probably rely on the identifier and the listed name staying consistent with the folder. Trashed files are still checked for in the caller before the helper runs. Their names may land in the taken set, which at worst keeps a bare name, and I accept that.

Examples: under the present lines, "Song.TXT" of type text/plain becomes "Song.TXT.txt". Under the new lines it stays "Song.TXT", because "txt" maps back to text/plain. "Song" of type text/plain alone in its folder becomes "Song.txt" both before and after. If "Song.txt" sits beside it, "Song" stays "Song" under the new lines. A document with a null type no longer throws and keeps its name.

The method is private, so its signature can change freely. The constructor used by the factory, the directory entries, identifiers, sizes and dates stay as they are. The imports need HashSet, Set and Locale. The helper's javadoc, the comment at the call site and the class header comment need to describe the new naming rules.

Tests should cover these cases:
- Upper-case extensions stay unchanged.
- Alternative extensions of a type, such as jpeg against jpg, stay unchanged.
- A bare name alone in a folder still gains its extension.
- A bare name next to its rebuilt twin keeps the bare name.
- Null and octet-stream types leave names untouched.
- A name made only of an extension, such as ".txt", stays unchanged.

@@ -3,7 +3,8 @@
  * lists, which are handed to onComplete. The folder is the root when the DirectorySync is the
  * root, and otherwise the named sub-folder. Folders are identified by their name and files by
  * their document URI. The delete task tells the two apart by whether the identifier has a scheme.
- * A null listing is reported through onError with true.
+ * A null listing is reported through onError with true. File names are rebuilt with their type's
+ * extension only when they lack one, and never into a name that another document already has.
  */
 package com.zenrolia.songbook.directorysync.files;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilesListFilesTask extends ListFilesTask {
 
@@ -50,6 +54,15 @@
             return null;
         }
 
+        // Names that documents in this folder already carry, so that a rebuilt name never
+        // duplicates another document's real name.
+        Set<String> takenNames = new HashSet<>();
+        for (DocumentFile file : files) {
+            if (!file.isDirectory() && file.getName() != null) {
+                takenNames.add(file.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+
         for (DocumentFile file : files) {
             if (file.isDirectory()) {
                 // Directories carry no modification date or size; their identifier is just their
@@ -58,9 +71,10 @@
                 fileInfo.identifier = file.getName();
                 dirInfos.add(fileInfo);
             } else if (!file.getName().startsWith(".trashed")) { // skip trashed files
-                // The name shown is rebuilt with the extension implied by the document's type, and
-                // the date comes from lastModified in milliseconds.
-                fileInfo = new FileInfo(directorySync, fileNameWithExtension(file), new Date(file.lastModified()));
+                // The name shown is rebuilt with the extension implied by the document's type unless
+                // it already has one or the result is taken, and the date comes from lastModified in
+                // milliseconds.
+                fileInfo = new FileInfo(directorySync, fileNameWithExtension(file, takenNames), new Date(file.lastModified()));
                 fileInfo.identifier = file.getUri().toString();
                 fileInfo.size = file.length();
                 fileInfos.add(fileInfo);
@@ -72,20 +86,47 @@
 
     /**
      * Reverses the upload task's extension cut. For example, a document "Song" whose type maps to
-     * "ext" is listed as "Song.ext". "Song.ext" stays as it is, and octet-stream documents keep
-     * their name unchanged.
+     * "ext" is listed as "Song.ext". A name that already ends in an extension of the document's
+     * type, in any case and including alternative extensions of that type, stays as it is.
+     * Documents without a type or of type octet-stream keep their name unchanged, and so does a
+     * document whose rebuilt name is already carried by another document of the folder.
      */
-    private String fileNameWithExtension(DocumentFile file) {
+    private String fileNameWithExtension(DocumentFile file, Set<String> takenNames) {
         String type = file.getType();
         String name = file.getName();
 
-        if (type.equals("application/octet-stream")) {
+        if (type == null || type.equals("application/octet-stream")) {
             return name;
         }
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(file.getType());
-        if (extension != null && !extension.isEmpty() && !name.endsWith("." + extension)) {
-            return file.getName() + "." + extension;
+        if (hasExtensionForType(name, type)) {
+            return name;
         }
-        return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String rebuiltName = name + "." + extension;
+        if (takenNames.contains(rebuiltName.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return rebuiltName;
+    }
+
+    /**
+     * Tells whether the part of the name after its last dot is an extension of the given type,
+     * either because it maps back to that type or because it is the type's preferred extension.
+     */
+    private boolean hasExtensionForType(String name, String type) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String existing = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String existingType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(existing);
+        if (existingType != null && existingType.equalsIgnoreCase(type)) {
+            return true;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return existing.equals(extension);
     }
 }
